Every successful head frame purchase or portrait update posts a "userInfoRefresh" event straight away. Someone who tries three frames in a row therefore makes the rest of the app refresh the user's info three times, although only the last choice matters. Let a screen choose to hold that event back, so that several changes end in a single refresh. It should be able to trigger the held refresh itself, and nothing may be lost when the choice is switched off or the presenter is destroyed. Screens that do not ask for this must behave as they do today.

Both success branches that change the user's appearance follow the same pattern. They build a `UserPrefs`, store the new value through `setHeadFrame` or `setHeadPortrait`, post `true` under the "userInfoRefresh" tag on the default `EventBus`, and then tell the view. The post is unconditional, so the number of refreshes always equals the number of successful changes, and a screen has no means of influencing that.

That is right for a single change, but a screen for choosing head frames invites several in a row. Whoever subscribes to the tag probably rereads the stored user info and redraws, and perhaps does more than that. The intermediate rounds are wasted, because the next choice overwrites the stored value. What is missing is a way to say that more changes may follow and that one announcement at the end is enough.

I make this an option on the presenter, a `deferUserInfoRefresh` property that starts as `false`. Changing the timing for everyone would be shorter, but a subscriber that is visible beside this screen may count on seeing the new frame at once. Only the screen knows whether that is so, and it is therefore the screen that has to decide. With the default value, a successful change still posts before the view is told, exactly where it does now.

A parameter on `useHeadFrame` and `updateHeadPortrait` would be another way to do it. I prefer the property, because deferral describes a period on the screen and not a single request. With a parameter, the caller would have to know at the moment of the tap whether this is the last change, and it cannot know that. A property also leaves the signatures of both methods alone, so existing calls compile unchanged from both Java and Kotlin.

A timed delay that merges events arriving close together is also conceivable. It would need a guessed interval, and a user who looks at a frame for a while before trying the next one would defeat it. An explicit end point is easier to reason about and to test.

The state I need is one boolean, `userInfoRefreshPending`. The event carries only `true`, with no frame or portrait in it, so there is nothing to queue, and any number of held events collapses into one without loss. Both success branches call a private `notifyUserInfoChanged`, which sets the flag and, unless deferral is on, goes straight on to `flushUserInfoRefresh`. The flush returns early when nothing is pending, and otherwise clears the flag and posts. The tag then appears in one place in the code instead of two.

Take three successful purchases with the keys "frame_a", "frame_b" and "frame_c". Under the present lines the prefs are written three times and the event is posted three times. With deferral on, the prefs are still written three times, the view still gets `showHeadFrameSelected` three times, and no event goes out during that time. When the presenter is destroyed, one event is posted and the stored head frame key is "frame_c". With deferral off, the same sequence gives three events, as it does now.

For a mixed case, suppose that deferral is on and the user applies "frame_a", then updates the portrait, after which the screen calls `flushUserInfoRefresh`. That posts one event covering both changes. If the user then applies "frame_b" and leaves, the destroy step posts a second one. Today the same steps give three events. A flush with no change since the last one posts nothing, so the screen can call it freely.

The flush is public for a reason. The presenter has fragment scope, and a fragment can be hidden or paged away without being destroyed. If only `onDestroy` released the event, the user could reach another page that still shows the old frame. The screen can flush at the moment it stops being shown. I want the comment on the property to say that the event is held until one of three things happens, namely a flush, switching deferral off, or destruction.

Switching the property off has to release a held event too, otherwise it would wait there until some later change happened to push it out. I put that in the setter. In `onDestroy` I then simply assign `false` before `super.onDestroy()`. This posts what is pending, and it also covers a result that arrives late: if a success branch still runs after destruction, it announces immediately instead of setting a flag that nobody will read again. Whether such late results can happen depends on how the loading transformer ties requests to the view, which I have not checked, but the assignment is right in either case.

The order inside the flush matters. The flag is cleared before the post, because a subscriber may run synchronously and could lead back into this presenter. If the flag were cleared afterwards, a nested flush would post twice, and a change noted during the post would be wiped out. The write to the prefs still comes before the notification in both branches, so a subscriber that reads them on the event sees the latest value. The flag is a plain field without synchronization, because the results are probably delivered on the main thread, where the view calls beside them belong.

One limit remains. If the process is killed while an event is held, the event is never posted. The values are already in `UserPrefs` by then, and in-memory subscribers die with the process, so I accept that. The refused branches call only `showMessage` and never reach the notification, so a failed purchase neither sets the flag nor causes a refresh. The generated wiring keeps working as well, since `HeaderBoxPresenterFactory` still passes two constructor arguments and the new state is not injected. The comments that describe when the event goes out need to mention the deferral.

Tests should register a subscriber on the tag and count its calls. With the default, one success gives one event, and it comes before the view call. With deferral on, several successes give no event until a flush, until the property is set to `false`, or until `onDestroy`, and then exactly one. A second flush gives none, and a destroy with nothing pending gives none. It is also worth pinning down that a non-success response with deferral on leaves nothing to flush, and that the prefs already hold the last key when the single event arrives.

@@ -4,6 +4,8 @@
  * the loading transformer with loading forced on and an ErrorHandleSubscriber tied to
  * mErrorHandler. The purchase and portrait paths both write the new value to UserPrefs and then
  * post true under the "userInfoRefresh" tag on the default EventBus before telling the view.
+ * With deferUserInfoRefresh on, the prefs are still written at once, but the event is held back
+ * and several changes are announced by a single post; see flushUserInfoRefresh.
  * Unlocking writes no prefs and only marks the passed HeadFrame object.
  */
 package com.jalverex.chat.mvp.presenter
@@ -48,6 +50,22 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Lets a screen on which the user tries several frames or portraits in a row announce them
+    // together. While this is true, a successful change only marks the "userInfoRefresh" event as
+    // pending. The event is held until flushUserInfoRefresh is called, this is set back to false,
+    // or the presenter is destroyed. Off by default, so each change is announced at once.
+    var deferUserInfoRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                flushUserInfoRefresh()
+            }
+        }
+
+    // True when a stored change has not been announced yet. One flag is enough for any number of
+    // changes, since the event itself does not say what has changed.
+    private var userInfoRefreshPending = false
+
     //获取头像框列表
     fun loadHeadFrames() {
         // A non-success response shows only its message, and the view gets no list in that case.
@@ -66,7 +84,8 @@
 
     // Sends the frame id to buyHeadFrame; on success stores the frame key, not the id, as the
     // user's head frame. Prefs are written before the event is posted, so a subscriber that reads
-    // them on that tag sees the new key.
+    // them on that tag sees the new key. With deferUserInfoRefresh on, the event comes later and
+    // the subscriber sees the key of the last frame that was applied.
     fun useHeadFrame(headerFrame: HeadFrame) {
         val headPortraitFrameId = headerFrame.headPortraitFrameId;
         mModel.buyHeadFrame(headPortraitFrameId)
@@ -77,7 +96,7 @@
                     if (result.isSuccess) {
                         val userPrefs = UserPrefs(mApplication);
                         userPrefs.setHeadFrame(headerFrame.headPortraitFrameKey);
-                        EventBus.getDefault().post(true, "userInfoRefresh");
+                        notifyUserInfoChanged()
                         mRootView.showHeadFrameSelected(headerFrame);
                     } else
                         mRootView.showMessage(result.message)
@@ -109,7 +128,8 @@
     }
 
     // Sends the media key to fetchFrameDetail and saves the returned string as the head portrait,
-    // then posts the refresh event and shows the original mediaBean.
+    // then posts the refresh event, or holds it back while deferUserInfoRefresh is on, and shows
+    // the original mediaBean.
     fun updateHeadPortrait(mediaBean: MediaBean) {
         val key = mediaBean.key;
         mModel.fetchFrameDetail(key)
@@ -120,7 +140,7 @@
                     if (result.isSuccess) {
                         val userPrefs = UserPrefs(mApplication);
                         userPrefs.setHeadPortrait(result.obj);
-                        EventBus.getDefault().post(true, "userInfoRefresh");
+                        notifyUserInfoChanged()
                         mRootView.showMedia(mediaBean)
                     } else {
                         mRootView.showMessage(result.message);
@@ -129,7 +149,29 @@
             })
     }
 
+    // Posts the held "userInfoRefresh" event, once for all changes since the last post. Does
+    // nothing when no change is pending, so a screen may call it whenever it stops being shown.
+    fun flushUserInfoRefresh() {
+        if (!userInfoRefreshPending) {
+            return
+        }
+        // Cleared before posting, because a subscriber may run synchronously and lead back here.
+        userInfoRefreshPending = false
+        EventBus.getDefault().post(true, "userInfoRefresh")
+    }
+
+    // Call this after the new value has been written to UserPrefs.
+    private fun notifyUserInfoChanged() {
+        userInfoRefreshPending = true
+        if (!deferUserInfoRefresh) {
+            flushUserInfoRefresh()
+        }
+    }
+
     override fun onDestroy() {
+        // Announces what is still pending. Deferral stays off from here on, so that a late result
+        // is announced at once and not held back for good.
+        deferUserInfoRefresh = false
         super.onDestroy();
     }
 }
